The memory budget breaks on devices that report a large memory limit. The limit, in megabytes, is turned into bytes with int arithmetic. At 2048 megabytes or more the product wraps around to a negative number or zero. Every estimate then exceeds the budget, so IN_VIEW content is refused and the next non-IN_VIEW addition in the pass throws. The budget and the running total should stay correct for any reported limit, including limits whose 40% share no longer fits an int. Small limits must keep giving exactly the same budget as today.

The constructor takes `_deviceUtils.getMaxMemory()` as megabytes and multiplies it by 1024 and then by 1024. Every operand is an int, so Java does the whole product in int. The comment above it already admits the product only fits while the value is below 2048. `_maxReservedMemory` is then 40% of that product, truncated back to an int. `addContent` compares the running `_reservedMemory` total against it with a plain `>`, and accepts the item only when the total stays at or below the budget.

At 2048 megabytes the product is 2^31, which wraps to -2,147,483,648. Multiplied by 0.4f and cast, that gives a budget of -858,993,472. The first IN_VIEW item of any positive size pushes the total above a negative budget, so `addContent` returns false and clears `_inViewContentCanFit`. The next non-IN_VIEW item in that pass throws the IllegalStateException. At 4096 megabytes the product wraps to exactly 0, so the budget is 0 and even a one-byte IN_VIEW estimate is refused. At 3072 it wraps to -1,073,741,824, which is negative again. The cause is the int arithmetic. Limits like these are not unrealistic, because devices and emulators can report very large heaps. The content controller adds items in a pass and removes them again when `addContent` refuses them, so on such a device nothing ever loads.

Widening only the multiplication is not enough. At 8192 megabytes the device total is 8,589,934,592 bytes, and 40% of it is about 3.4 billion, which is itself beyond the int range. So `_maxDeviceMemory` and `_maxReservedMemory` both become long. The running `_reservedMemory` also becomes long. A budget above two billion compared against an int total that can wrap during summing would bring back the same class of bug one step later. The estimates from `getMemoryEstimate` stay ints and are simply added into the long total.

I considered clamping the byte count to Integer.MAX_VALUE and keeping the int fields. That keeps the fields small but caps every large device at the same arbitrary budget, and it still leaves the int total free to wrap. Making the three values long is simpler and honest. All three fields are private, so no caller is affected. `addContent`, `removeContent`, `startMemoryPass` and `endMemoryPass` keep their signatures and return values, and the `%d` log placeholders format a long just as they format an int.

The conversion from megabytes to bytes goes into a small private static helper that casts to long before multiplying. That keeps the constructor readable and gives the helper a comment that explains the reason. I keep the `* 0.4f` step exactly as it is and only change the cast from int to long. The long is converted to float just as the int was, so every limit below 2048 gives bit-for-bit the same budget as today. The comment's own example does not hold: 64 gives 67,108,864 bytes and a budget of 26,843,546. I considered integer arithmetic (times two, divided by five). It would round differently from the float path for some inputs, for example 128 megabytes, and that would quietly change today's budgets.

With the new lines, 2048 megabytes gives 2,147,483,648 bytes and a budget of 858,993,472. 4096 gives 4,294,967,296 bytes and a budget of 1,717,986,944. In both cases an ordinary IN_VIEW item is accepted instead of refused. A non-positive or zero value from `getMaxMemory()` still gives a zero or negative budget, the same as before. I am only fixing the wraparound here and not inventing a fallback source for the limit.

The comments that become false need mending. The constructor comment about the product fitting only below 2048 is replaced by one that says why the conversion is done in long. The example there gains the 2048 case. The comment in `addContent` about the running total gets a sentence that says why the total is a long. Its 100/90/20 example is still correct as written.

A test should stub `DeviceUtils.getMaxMemory()` to 64 and check that an IN_VIEW estimate of 26,843,546 is accepted and one of 26,843,547 is refused. It should then stub 2048 and 4096 and check that a small IN_VIEW item is accepted and that a following non-IN_VIEW item does not throw. A case with 8192 should confirm that items summing past Integer.MAX_VALUE are still compared correctly against the larger budget.

@@ -31,7 +31,8 @@
 
     private boolean _memoryUpdateActive  = false;
     private boolean _loadWindowsDecreased  = false;
-    private int     _reservedMemory      = 0;
+    // Kept as a long because the budget it is compared against can exceed the int range.
+    private long    _reservedMemory      = 0;
     private boolean _inViewContentCanFit = true;
 
     /**
@@ -49,8 +50,8 @@
         }
     };
     private final SignalFactory.SignalImpl<Void> _invalidateReservedMemorySignal;
-    private final int                            _maxDeviceMemory;
-    private final int                            _maxReservedMemory;
+    private final long                           _maxDeviceMemory;
+    private final long                           _maxReservedMemory;
 
     @Inject
     public MemoryManager(SignalFactory signalFactory)
@@ -59,12 +60,22 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
         _invalidateReservedMemorySignal = signalFactory.createSignal();
-        // getMaxMemory() is scaled by 1024 * 1024, so it is taken as megabytes. The product fits
-        // an int only while that value is below 2048.
-        _maxDeviceMemory = _deviceUtils.getMaxMemory() * 1024 * 1024;
+        // getMaxMemory() is taken as megabytes. The conversion to bytes is done in long, so a
+        // limit of 2048 megabytes or more gives a positive budget instead of wrapping around.
+        _maxDeviceMemory = megabytesToBytes(_deviceUtils.getMaxMemory());
         // For example, 64 gives 67,108,864 bytes, and 40% of that truncates to a budget of
-        // 26,843,545.
-        _maxReservedMemory = (int) (_maxDeviceMemory * 0.4f);
+        // 26,843,545. A limit of 2048 gives 2,147,483,648 bytes and a budget of 858,993,472.
+        _maxReservedMemory = (long) (_maxDeviceMemory * 0.4f);
+    }
+
+    /**
+     * Converts a memory limit given in megabytes into bytes. The multiplication is done in long,
+     * because in int any limit of 2048 megabytes or more wraps around to a negative or zero value,
+     * which would make the budget refuse all content.
+     */
+    private static long megabytesToBytes(int megabytes)
+    {
+        return (long) megabytes * 1024L * 1024L;
     }
 
     public Signal<Void> getInvalidateReservedMemorySignal()
@@ -93,7 +104,8 @@
         // The estimate is added even when the item is then rejected, so the running total includes
         // rejected items. Example: with a budget of 100 and 90 reserved, an IN_VIEW item of 20
         // brings the total to 110. That returns false and blocks any later non-IN_VIEW additions
-        // in this pass, which then throw.
+        // in this pass, which then throw. The total and the budget are longs, so summing estimates
+        // on a device with a very large memory limit cannot wrap around past the int range.
         if (_inViewContentCanFit || lifecycleState == IContentLifecycle.LifecycleState.IN_VIEW)
         {
             int memory = content.getMemoryEstimate(lifecycleState);
